The station record has an expand flag for unfolding a station, and the flag travels with the record between screens, but nothing outside the class can read or change it. A station therefore always stays folded. List screens should be able to ask whether a station is unfolded, open or close it, flip it, and fold a whole list at once. When a list is reloaded, stations the user had unfolded should be unfoldable again in the new records, matched by station rather than by position. New records still start folded, and existing accessors and the parceled layout stay as they are.

The flag isExpand is a private field that defaults to false, and its own comment admits that no getter or setter exists. The value is only carried through writeToParcel, the Parcel constructor and toString. So the class faithfully transports a piece of state that nobody can produce. A parcel can only deliver true if some record was true when it was written, and no caller has a way to make one true.

That makes this a missing feature rather than a wrong result. The plumbing for remembering an unfolded station is already in place, down to its slot in the parcel, and what is absent is the part a screen would touch. I want to finish it here, next to the state, rather than have each list adapter keep its own side table of open positions that goes stale as soon as the list is sorted or filtered.

The basic operations are small. isExpand() and setExpand(boolean) follow the shape of the other flags, and toggleExpand() covers the tap on a row, returning the state after the flip so that the caller can pick its arrow icon without a second call. The field keeps its name and its default, so the places that already carry it do not need to move.

The harder part is a reload. The comment on the constructor says that every flag starts as false, so a freshly fetched list is fully folded whatever the user had open a second earlier. With only a getter and a setter, each screen would write its own loop to copy the state over, and each would choose its own idea of which old record corresponds to which new one. That decision belongs to the record, because it depends on which of its codes are filled in.

For the match I use nodeCode when it is present and pointCode otherwise. List position is no good, since a reload can reorder or drop stations. nodeName is a display text and two stations may share it. A station filter elsewhere in the app tests getPointCode() against null, so pointCode is clearly not guaranteed, and I would not rely on it alone. A new station may probably lack a node code as well, which is why the fallback exists at all.

The two codes must not be confused with one another. I prefix the key with node: or point:, so a node code of 7 and a point code of 7 remain different stations. A record with neither code has no identity, so its key is null and it is never matched. Without that rule, one open record lacking codes would open every other record lacking codes after a reload, which is worse than losing the state.

Take a previous list with nodeCode N1 open, nodeCode N2 closed, and a third record with no nodeCode and pointCode P7 open. The reload brings N2, N1 and P7 in that order, all new objects. Under the present lines all three have isExpand false and the caller has no means to alter that. With carryExpandState, the open keys are node:N1 and point:P7, so the second and third refreshed records become open, N2 stays folded, and the call returns 2.

A second case shows the prefix at work. If the previous list holds an open record with nodeCode 7 and the refreshed one holds only a record with an empty nodeCode and pointCode 7, the keys are node:7 and point:7. Nothing matches, the refreshed record stays folded and the result is 0. With bare codes as keys it would have opened a station the user never touched.

carryExpandState only ever opens. A refreshed record that is already open is left alone and not counted, which also makes it harmless to pass the same list twice or to call it again after the first pass. I considered copying the exact state, closed included, but for new records that start folded the outcome is the same, and the open-only rule is easier to explain. Either list may be null, as on a first load, and then there is nothing to carry and the result is 0.

There are two limits I accept. If several records in a refreshed list share a node code, all of them open when one was open before, because the key cannot tell them apart. And a station that had only a point code and gains a node code between two loads changes its key, so it folds once. Matching on either code would fix that at the cost of ambiguous pairs, and a single folded row is a mild price.

Folding a whole list gets its own method, collapseAll, which returns how many stations were open. That lets a screen skip a redraw when the answer is 0. It tolerates a null list and null entries in the same way, so both list operations behave alike.

The existing accessors, such as isNewStation() directly below the new ones, ask $ipChange first and forward with a fixed string key. I do not do this in the new methods. A key means something only if the receiving side knows it, and I have none to use; calling ipc$dispatch with a made-up one would probably fail exactly when a hook is installed. Plain bodies are the safer choice. The two comments that say every method goes through the hook then stop being true, so both need to name the exception.

One consequence needs checking outside this class. isExpand() and setExpand() look like a bean property, so if some code serialises these records by their accessors, an extra expand entry would appear in its output. The flag is view state and has no business in a request body, so any such path should leave it out. The parcel itself is untouched, since the flag already has its place there and I neither add nor reorder a value.

Tests should pin down the matching first: the reordered N2, N1, P7 example with its result of 2, the 7 against 7 example with its result of 0, and two records without codes where an open one does not open the other. Then toggleExpand() returning true and then false on a new record, collapseAll returning the number it closed and 0 on a second call, null lists on either side, and a record opened through setExpand(true) that is still open after a trip through a Parcel.

@@ -7,6 +7,8 @@
  * constructor, which must read fields in exactly the order writeToParcel writes them. A few
  * getters derive values rather than return fields: getLevel substitutes a StationType code for
  * virtual stations, and isDistribution and isPreJvStation test the type number.
+ * The expand-state methods (isExpand, setExpand, toggleExpand, collapseAll, carryExpandState) are
+ * the exception to the forwarding: they have no dispatch key and always run their plain bodies.
  */
 package com.jaldedor.android.common.net.model;
 
@@ -15,13 +17,18 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.station.StationType;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 仓库信息数据model
  */
 public class StationInfoModel implements Parcelable {
 	/**
-	 * Shared by all methods of the outer class: while it is null or not an IpChange, every method
+	 * Shared by all methods of the outer class except the expand-state ones, which never read it:
+	 * while it is null or not an IpChange, every method
 	 * falls through to its own body, because instanceof is false for null. volatile makes a value
 	 * set on one thread visible to the others.
 	 */
@@ -148,8 +155,9 @@
 	private String changeLevelRemind;
 
 	/**
-	 * No getter or setter exists for this field. Its value is only carried through writeToParcel,
-	 * the Parcel constructor and toString within this class.
+	 * Whether the station is unfolded in a list. This is view state: it starts as false, is changed
+	 * through setExpand, toggleExpand and collapseAll, and is brought over to reloaded records by
+	 * carryExpandState. It also travels through writeToParcel and the Parcel constructor.
 	 */
 	private boolean isExpand = false;
 
@@ -569,6 +577,26 @@
 		}
 	}
 
+	/**
+	 * True while the station is unfolded in a list.
+	 */
+	public boolean isExpand() {
+		return this.isExpand;
+	}
+
+	public void setExpand(boolean expand) {
+		this.isExpand = expand;
+	}
+
+	/**
+	 * Flips the expand state and returns the state after the flip, so a new record gives true on
+	 * the first call and false on the second.
+	 */
+	public boolean toggleExpand() {
+		this.isExpand = !this.isExpand;
+		return this.isExpand;
+	}
+
 	public boolean isNewStation() {
 		IpChange ipChange = $ipChange;
 		return (Boolean) (ipChange instanceof IpChange ? (Boolean) ipChange
@@ -605,6 +633,66 @@
 		else {
 			this.virtualStation = virtualStation;
 		}
+	}
+
+	/**
+	 * Folds every station in the list and returns how many were unfolded before. A null list gives
+	 * 0, and null entries are skipped.
+	 */
+	public static int collapseAll(List<StationInfoModel> stations) {
+		if (stations == null) {
+			return 0;
+		}
+		int closed = 0;
+		for (StationInfoModel station : stations) {
+			if (station != null && station.isExpand) {
+				station.isExpand = false;
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Unfolds every refreshed station whose counterpart in the previous list was unfolded, and
+	 * returns how many were opened by this call. Stations are matched by expandKey, not by
+	 * position. Nothing is ever folded here: a refreshed station that is already open stays open
+	 * and is not counted. Either list may be null, and null entries are skipped.
+	 */
+	public static int carryExpandState(List<StationInfoModel> previous, List<StationInfoModel> refreshed) {
+		if (previous == null || refreshed == null) {
+			return 0;
+		}
+		Set<String> openKeys = new HashSet<String>();
+		for (StationInfoModel station : previous) {
+			String key = station != null && station.isExpand ? station.expandKey() : null;
+			if (key != null) {
+				openKeys.add(key);
+			}
+		}
+		int opened = 0;
+		for (StationInfoModel station : refreshed) {
+			// A null key is never in the set, so stations without any code are not matched.
+			if (station != null && !station.isExpand && openKeys.contains(station.expandKey())) {
+				station.isExpand = true;
+				opened++;
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Identifies the station across reloads: by nodeCode, or by pointCode when there is no node
+	 * code. The prefixes keep equal node and point codes apart. Null means neither code is set.
+	 */
+	private String expandKey() {
+		if (this.nodeCode != null && this.nodeCode.length() > 0) {
+			return "node:" + this.nodeCode;
+		}
+		if (this.pointCode != null && this.pointCode.length() > 0) {
+			return "point:" + this.pointCode;
+		}
+		return null;
 	}
 
 	/**
